A backup entity can currently end up marked as both automatically and manually scheduled. The two flags are independent, and the comment on them even admits that nothing stops both from being true. Code that reads the flags to decide how a backup came about, or whether it is due, then gets an answer that makes no sense. A backup is scheduled one way or the other. Turning one flag on should turn the other off, so the entity can never report both. Turning a flag off should not change the other one.

The mapped superclass keeps `automaticallyScheduled` and `manuallyScheduled` as two separate non-nullable boolean columns. Their setters are plain assignments. The comment above the first field says outright that nothing here stops both from being true. So a caller that marks a backup as manual after it was created as automatic, and forgets to clear the old flag, leaves an entity that claims to be both. Nothing in the class corrects that.

That is a real inconsistency in what this class models. The comment on `startDate` explains that a manager decides when a manual backup is due. Any code that branches on `isManuallyScheduled()` versus `isAutomaticallyScheduled()` then has to guess which flag wins, and different callers may guess differently. The two flags describe one fact, how the backup was scheduled. The entity that owns both flags is the right place to keep them consistent.

I could collapse the two booleans into a single enum or column. That would change the stored format, though, and existing rows and the interface both rest on it. The two getters and setters come from `Backup` and are marked `@Override`, so their signatures must stay. A bean-validation-style cross-field check is another option, but the validator annotations used here are all per-field (`@NotNull`, `@Unique`, `@Length`). I would have to invent a class-level constraint whose support I cannot confirm. The smallest correct fix keeps both columns and makes the setters enforce the rule. Setting either flag to true clears the other, and setting a flag to false touches only that flag.

Clearing only on true matters. If `setAutomaticallyScheduled(false)` also forced `manuallyScheduled` to true or false, it would invent information. The caller only said the backup is not automatic. So the false case stays a plain assignment, exactly as today. A backup with both flags false is still allowed. The file never says every backup must carry one of the two, so I keep that state.

Take a new entity and call `setAutomaticallyScheduled(true)` followed by `setManuallyScheduled(true)`. Today both getters return true. With the change, the second call clears the automatic flag, so `isAutomaticallyScheduled()` returns false and `isManuallyScheduled()` returns true. The last flag set to true wins. Now take `setManuallyScheduled(true)` followed by `setAutomaticallyScheduled(false)`. Today the result is manual true and automatic false, and with the change it is the same, because a false never clears the other flag.

One edge case is persistence. The mapping annotations sit on the fields, so the provider probably uses field access. Loading an entity then writes the fields directly and does not go through the setters. Rows already stored with both flags true will still load that way, and the setters will not silently rewrite them on read. That is what I want: fixing historical data is a separate decision. The new rule only governs changes made through the API. Subclasses that assign the protected fields directly also bypass it. I will say in the comments that the guarantee holds for the setters.

One comment becomes false, so it has to change. The note above `automaticallyScheduled` must no longer claim nothing stops both flags being true. It should state the rule instead. I will add a short comment on `manuallyScheduled` pointing back to it. Each setter also gets documentation saying what true and false do, because callers can observe the side effect on the other flag. This is the one behavioural change a caller will notice: setting one flag true now changes the other getter's result.

A test should cover four cases. Setting automatic then manual to true yields only manual. The reverse order yields only automatic. Setting a flag to false leaves the other flag untouched in both directions. Setting a flag to true when it is already true keeps the other one false. Since the class is abstract, the test needs a trivial concrete subclass.

@@ -79,13 +79,18 @@
 	protected Long size;
 
 	/**
-	 * The two flags are separate columns; nothing here stops both from being true.
+	 * The two flags are separate columns, but a backup is scheduled in only one way: setting
+	 * either flag to true through its setter clears the other. Fields written directly (for
+	 * instance when the entity is loaded) are not corrected.
 	 */
 	@Column(name = "automatically_scheduled", nullable = false)
 	@Basic(optional = false)
 	@FormField(name = "Agendado automaticamente", description = "Agendado automaticamente", isEditable = false)
 	protected boolean automaticallyScheduled;
 
+	/**
+	 * Counterpart of automaticallyScheduled; the setters never leave both flags true.
+	 */
 	@Column(name = "manually_scheduled", nullable = false)
 	@Basic(optional = false)
 	@FormField(name = "Agendado manualmente", description = "Agendado manualmente", isEditable = false)
@@ -159,9 +164,16 @@
 		return automaticallyScheduled;
 	}
 
+	/**
+	 * Setting this to true clears the manual flag, since a backup cannot be scheduled both ways
+	 * at once; setting it to false leaves the manual flag as it is.
+	 */
 	@Override
 	public void setAutomaticallyScheduled(boolean automaticallyScheduled) {
 		this.automaticallyScheduled = automaticallyScheduled;
+		if (automaticallyScheduled) {
+			this.manuallyScheduled = false;
+		}
 	}
 
 	@Override
@@ -169,9 +181,16 @@
 		return manuallyScheduled;
 	}
 
+	/**
+	 * Setting this to true clears the automatic flag, since a backup cannot be scheduled both
+	 * ways at once; setting it to false leaves the automatic flag as it is.
+	 */
 	@Override
 	public void setManuallyScheduled(boolean manuallyScheduled) {
 		this.manuallyScheduled = manuallyScheduled;
+		if (manuallyScheduled) {
+			this.automaticallyScheduled = false;
+		}
 	}
 
 }
